Once the log file has been created, text logging never recovers if the file's directory disappears or external storage is unmounted. Every later line fails silently until the process restarts. Logging should notice this, set the log file up again and keep writing.

onWriteToFile calls onInit only while mLogFile is null. Once onInit has produced a File, that object is reused for every later write. If the yysdk directory is deleted afterwards, FileWriter throws FileNotFoundException on every write. The same happens if the storage holding it becomes unavailable, for example when app files are cleared or media is unmounted. The outer catch only prints the trace. mLogFile stays non-null, so onInit never runs again. It is the one place that re-checks the mount state and recreates the directory, and from then on every logToFile call is lost.

I handle this in two complementary places. Before writing, I treat a missing parent directory the same way as a null mLogFile and run onInit again. In the common case, where the directory was simply removed, no line is lost. That check cannot catch every failure, such as storage being unmounted while the path still resolves, or a write error partway through. So the catch block also resets mLogFile to null, and the next write goes back through onInit. I considered catching only IOException there, but that needs a new import and a separate clause. A reset after the ClassCastException that a non-String obj causes costs at most one extra onInit, so I reset on any exception. That line is still lost, as before.

The size cap is unaffected, because the append decision still uses the length of the current mLogFile. When onInit recreates the file it starts at length 0, so append is true. getParentFile cannot return null here, because onInit always builds mLogFile from a directory path plus LOG_FILE.

Here is an example. logToFile("first") succeeds, then the directory is deleted, then logToFile("second") is called. Today "second" and every later line throw in the FileWriter constructor and are dropped. With the change, the missing parent triggers onInit, which runs mkdirs and createNewFile, and "second" is written to a fresh file. A test should delete the directory between the two calls and assert that the file exists again and contains "second".

@@ -461,8 +461,10 @@
         public void onWriteToFile(Object text) {
             try {
                 // The file is created lazily on the first write, and this is retried on each later
-                // write while it stays null.
-                if (mLogFile == null) {
+                // write while it stays null. Its directory can also vanish after creation, for
+                // example when the app's external files are cleared, so a missing parent directory
+                // sends the write back through onInit to recreate the directory and the file.
+                if (mLogFile == null || !mLogFile.getParentFile().exists()) {
                     onInit();
                 }
                 if (mLogFile == null) {
@@ -484,6 +486,10 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // The write failed, for example because storage was unmounted. Forgetting the file
+                // makes the next write run onInit again, which re-checks the storage state instead
+                // of failing on the same stale file forever.
+                mLogFile = null;
             }
         }
 
